When a patient search combines several conditions and finds nobody, the screen only warns that no matching patient was found. Staff cannot tell whether the ID, the name, the kana or the birth date is the wrong one, so they blank fields and search again one at a time. After such a search, show beside each condition that was filled in how many patients it matches by itself, and keep the counts there while the input is corrected. The next search that runs, or clearing the form, removes them. The warning and the search results stay as they are; the form may become slightly wider.

The search method narrows one list step by step. It takes the ID matches first, then hands that list and the name matches to retain, then does the same with kana and birthday. Only the final intersection leaves the method. When that intersection is empty, searchButActionPerformed shows 該当する患者が見つかりません。 and returns, and everything the individual lookups found is already gone.

That loss is the whole problem. An empty result from four combined conditions can mean that one field is mistyped, or that each field is right for somebody but not for the same person. The screen has the information to tell these cases apart, because every filled condition has its own lookup and all of them run regardless of what the earlier ones returned. It just does not keep the separate answers long enough to show them.

Take an ID of A002 that belongs to one patient, B, and a name that belongs to one different patient, A. At present the result starts as a list holding B, retainAll against a list holding A leaves it empty, and the user sees the warning and nothing else. With the new lines the separate results are a list with B, a list with A, and null for the two blank conditions. The warning appears as before, and 1件 stands beside the ID and beside the name. Both inputs exist, but they are different people.

Now take the same ID with a mistyped kana that matches nobody. The present lines give exactly the same warning, so the two situations look identical on screen. The new lines put 1件 beside the ID and 0件 beside the kana, and leave the name and birth date rows blank. The field to correct is the one with the zero, and the user does not have to find it by emptying fields in turn.

The shortest route would be to leave search alone and, on an empty result, call it again once per condition with the others blank. That works, but it repeats every lookup to recover lists that were in hand a moment earlier. The counts could then also come from a slightly later state of the data than the search they explain. I prefer to split the method into searchEach, which gathers the separate results, and intersect, which combines them.

The split also has to deal with a detail in how retain works now. Its comment says that a list returned by the controller is never modified, yet the ID branch assigns the controller's list straight to result, and retain then calls retainAll on it directly. If I merely kept references to the separate lists, the ID list would have been narrowed along with the result. In the A002 examples it would end up empty and its label would read 0件, which blames the correct field.

For that reason intersect copies the first non-null list into a new ArrayList whichever condition it came from, and only that copy is narrowed. The separate lists keep their sizes. For an ID-only search the method now returns a copy and not the controller's own list, with the same patients in the same order. With several conditions the first list still decides the order, since retainAll only drops elements.

The contract of search itself must not move. Its signature stays, blank conditions are still skipped by their length or by a null birthday, and null still means that no condition was given while an empty list means that nothing matched. An existing test relies on the null for four blank conditions, and on lookups by name alone and by ID alone. The handling of an ID that starts with @ carries over unchanged, as does passing name and kana to their lookups as typed.

For the display I considered putting the counts into the warning text. The drawback is that the dialog has to be dismissed before anyone can fix a field, so the numbers vanish exactly when they become useful. A small label at the end of each row stays put while the user retypes, and it needs no caption because its row already names the condition. I set the labels before opening the dialog, so the figures are in place behind it. The warning text itself stays untouched.

The labels start out blank, and that raises a layout question. The frame is probably sized once while it is being built, so a label that has no width at that moment could be cut off or pushed out of its row when text arrives later. The birth date row is the likeliest to suffer, since it already holds an era box, three fields and three captions. newHitLabel therefore measures a sample text, 99999件, fixes that as the preferred size and then blanks the label. The price is a slightly wider form.

Stale numbers would be worse than none, so the moment of clearing matters. Once the date has been accepted, searchButActionPerformed gathers the new results and blanks all four labels before it looks at the outcome. A search with no condition, or one that finds somebody, therefore leaves no old counts behind. An invalid date returns earlier, before any lookup runs, so counts from the previous search stay beside the fields at that point. I accept this, because they still describe the last search that actually ran.

clearAll has to blank them too, since a count beside an emptied field means nothing. The main menu calls clearAll when it opens this screen, so a reopened form also starts without leftovers from there. Inside showHitCounts, the order of the label array must follow the order in which searchEach adds its lists: ID, name, kana, birth date. I state that order in the comment on searchEach, because a mismatch would compile and quietly put a figure on the wrong row.

With only one condition filled in, a failed search shows 0件 beside it, which repeats what the warning says. I could suppress that case, but it would take an extra rule to hide something harmless, and the display is easier to trust if every filled field gets a number after every miss. The cost is nil, as the count is just the size of a list that is already loaded. Blank conditions show nothing at all, because their entry is null and hitText turns null into an empty text.

The tests should pin down the parts that need no window. For intersect, lists of A, B, C and B, C, D must give B and C, and the first input must still have three entries afterwards, which guards the copy. Four nulls must give null, and two lists with no common patient must give an empty list. For hitText, null gives an empty text and an empty list gives 0件. A searchEach case with only a name filled in should have null in the first, third and fourth positions. The labels and their width are best checked by hand on the running screen.

@@ -1,6 +1,7 @@
 /*
  * Patient search screen: combines ID, name, kana and era birth date into an AND query and routes
- * the result. No match shows a warning. One match goes straight to showGuidance. Several matches
+ * the result. No match shows a warning and, beside each condition that was filled in, how many
+ * patients that condition matches alone. One match goes straight to showGuidance. Several matches
  * go to PatientListIFrame, which calls showGuidance in turn. showGuidance opens the prescription
  * input frame for a patient with no stored records, and the guidance history frame otherwise. The
  * two flags are set through getInstance or getInstanceCallFukSys and passed along to those
@@ -88,6 +89,7 @@
         birthYearField.setText("");
         birthMonthField.setText("");
         birthDayField.setText("");
+        clearHitCounts();
         // Guards against an era list that initGengou has not filled yet.
         if (gengouComboBox.getItemCount() > 0) {
             gengouComboBox.setSelectedIndex(gengouComboBox.getItemCount() - 1);
@@ -100,40 +102,89 @@
      * 氏名・カナ・IDは先頭に「@」を付けると部分一致になる。
      */
     static List<Patient> search(String id, String name, String kana, java.sql.Date birthday) {
+        return intersect(searchEach(id, name, kana, birthday));
+    }
+
+    /**
+     * 条件ごとの検索結果を、ID・氏名・カナ・生年月日の順に返す。入力されていない条件の位置はnull。
+     */
+    static List<List<Patient>> searchEach(String id, String name, String kana, java.sql.Date birthday) {
         PatientJpaController con = new PatientJpaController();
+        // An ID starting with "@" uses the prefix lookup with the "@" still included. Name and
+        // kana are passed to their lookups unchanged.
+        List<Patient> byId = null;
+        if (id.length() > 0) {
+            byId = id.startsWith("@") ? con.findPatientByIDStartWith(id) : con.findPatientByID(id);
+        }
+        List<Patient> byName = null;
+        if (name.length() > 0) {
+            byName = con.findPatientByName(name);
+        }
+        List<Patient> byKana = null;
+        if (kana.length() > 0) {
+            byKana = con.findPatientByYomi(kana);
+        }
+        List<Patient> byBirthday = null;
+        if (birthday != null) {
+            byBirthday = con.findPatientByBirthDay(birthday);
+        }
+        List<List<Patient>> hits = new ArrayList<List<Patient>>();
+        hits.add(byId);
+        hits.add(byName);
+        hits.add(byKana);
+        hits.add(byBirthday);
+        return hits;
+    }
+
+    /**
+     * The first non-null list is copied into a new ArrayList and only that copy is narrowed, so
+     * the lists in hits keep their sizes for the hit counts. Relies on Patient.equals. Example:
+     * name matches {A, B, C} and birthday matches {B, C, D} give {B, C}.
+     */
+    static List<Patient> intersect(List<List<Patient>> hits) {
         List<Patient> result = null;
-        // Each supplied condition narrows the result; the ID runs first, and an ID starting with
-        // "@" uses the prefix lookup with the "@" still included. Name and kana are passed to
-        // their lookups unchanged.
-        if (id.length() > 0) {
-            result = id.startsWith("@") ? con.findPatientByIDStartWith(id) : con.findPatientByID(id);
-        }
-        if (name.length() > 0) {
-            result = retain(result, con.findPatientByName(name));
-        }
-        if (kana.length() > 0) {
-            result = retain(result, con.findPatientByYomi(kana));
-        }
-        if (birthday != null) {
-            result = retain(result, con.findPatientByBirthDay(birthday));
+        for (List<Patient> found : hits) {
+            if (found == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<Patient>(found);
+            } else {
+                result.retainAll(found);
+            }
         }
         // Null only when all four conditions were empty; an empty list means conditions were given
         // but nothing matched.
         return result;
     }
 
-    /**
-     * For the first condition the found list is copied into a new ArrayList, so later retainAll
-     * calls never modify a list returned by the controller. After that the base is intersected in
-     * place, relying on Patient.equals. Example: name matches {A, B, C} and birthday matches {B,
-     * C, D} give {B, C}.
-     */
-    private static List<Patient> retain(List<Patient> base, List<Patient> found) {
-        if (base == null) {
-            return new ArrayList<Patient>(found);
-        }
-        base.retainAll(found);
-        return base;
+    /** 条件単独での該当件数の表示文字列。入力されていない条件(null)は空文字 */
+    static String hitText(List<Patient> found) {
+        return found == null ? "" : found.size() + "件";
+    }
+
+    /** searchEachの結果を、各条件の横に件数として表示する */
+    private void showHitCounts(List<List<Patient>> hits) {
+        // Same order as the lists returned by searchEach.
+        JLabel[] labels = {idHitLabel, nameHitLabel, kanaHitLabel, birthHitLabel};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(hitText(hits.get(i)));
+        }
+    }
+
+    private void clearHitCounts() {
+        idHitLabel.setText("");
+        nameHitLabel.setText("");
+        kanaHitLabel.setText("");
+        birthHitLabel.setText("");
+    }
+
+    private static JLabel newHitLabel() {
+        // Keeps the width of a sample count, so a count set later fits into the row.
+        JLabel label = new JLabel("99999件");
+        label.setPreferredSize(label.getPreferredSize());
+        label.setText("");
+        return label;
     }
 
     private void searchButActionPerformed() {
@@ -147,13 +198,17 @@
             JOptionPane.showMessageDialog(this, "日付の入力エラーです。\n", "アラート", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        List<Patient> list = search(HukuyakuUtil.convert(idField.getText().trim()), nameField.getText().trim(),
-                kanaField.getText().trim(), birthday);
+        List<List<Patient>> hits = searchEach(HukuyakuUtil.convert(idField.getText().trim()),
+                nameField.getText().trim(), kanaField.getText().trim(), birthday);
+        List<Patient> list = intersect(hits);
+        clearHitCounts();
         if (list == null) {
             JOptionPane.showMessageDialog(this, "検索条件を入力してください。", "アラート", JOptionPane.WARNING_MESSAGE);
             return;
         }
         if (list.isEmpty()) {
+            // Set before the dialog opens; the counts stay while the input is corrected.
+            showHitCounts(hits);
             JOptionPane.showMessageDialog(this, "該当する患者が見つかりません。", "アラート", JOptionPane.WARNING_MESSAGE);
             return;
         }
@@ -266,13 +321,13 @@
             }
         });
         JPanel form = new JPanel(new GridLayout(0, 1, 0, 4));
-        form.add(RegistPatientIFrame.row(resourceMap.getString("idLabel.text"), idField));
-        form.add(RegistPatientIFrame.row(resourceMap.getString("nameLabel.text"), nameField));
-        form.add(RegistPatientIFrame.row(resourceMap.getString("kanaLabel.text"), kanaField));
+        form.add(RegistPatientIFrame.row(resourceMap.getString("idLabel.text"), idField, idHitLabel));
+        form.add(RegistPatientIFrame.row(resourceMap.getString("nameLabel.text"), nameField, nameHitLabel));
+        form.add(RegistPatientIFrame.row(resourceMap.getString("kanaLabel.text"), kanaField, kanaHitLabel));
         form.add(RegistPatientIFrame.row(resourceMap.getString("birthLabel.text"), gengouComboBox, birthYearField,
                 new JLabel(resourceMap.getString("yearLabel.text")), birthMonthField,
                 new JLabel(resourceMap.getString("monthLabel.text")), birthDayField,
-                new JLabel(resourceMap.getString("dayLabel.text"))));
+                new JLabel(resourceMap.getString("dayLabel.text")), birthHitLabel));
         form.add(new JLabel(resourceMap.getString("hintLabel.text")));
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(RegistPatientIFrame.row(null, searchBut, clearBut, endBut), BorderLayout.SOUTH);
@@ -286,6 +341,10 @@
     private JTextField birthYearField;
     private JTextField birthMonthField;
     private JTextField birthDayField;
+    private final JLabel idHitLabel = newHitLabel();
+    private final JLabel nameHitLabel = newHitLabel();
+    private final JLabel kanaHitLabel = newHitLabel();
+    private final JLabel birthHitLabel = newHitLabel();
     private JButton searchBut;
     private JButton clearBut;
     private JButton endBut;
